When a payment or after-sale call in `OrderRepository` comes back null, nothing in the repository records which call it was, how long it took or which parameters were filled in. `cancelOrder` and `postOrderAftersale` even send the same request, so they cannot be told apart at the service level. Please make `payOrder`, `payBalance`, `getPayMsg`, `cancelOrder`, `postOrderAftersale`, `createQuickPayOrder` and `getQuickPayResult` leave a usable log trace. Missing answers and unexpected exceptions should stand out, while routine successes stay quiet. Parameter values must never be logged, and callers must get the same results and exceptions as today.

The seven methods in question all have the same shape: they open `safeApiCall`, call one method on `getApiService()` and return whatever comes out. The return type is a nullable `BaseBean`, and the header comment tells callers to check it before reading its data. So null is an expected way for a call to end, yet these methods do nothing to record that it happened. Once the null leaves the repository, the name of the operation and the time it took are gone.

Callers do not fill that gap. `OrderViewModel` runs `payOrder(map).convertBean()` and `cancelOrder(map)?.code200()`, and `EClassViewModel` follows `createQuickPayOrder(map)` with a safe call to `let`. A null simply travels through those expressions. For a payment this is the worst case to leave unrecorded, because the request may have reached the server even though no usable answer came back, and someone then has to work out which step went quiet.

`cancelOrder` adds a problem of its own. It calls `postOrderAftersale` on the service, exactly as the repository method `postOrderAftersale` does, and its comment says that both send an identical request for an identical map. Any logging at the service or HTTP level therefore cannot say which of the two the user triggered. The repository method is the last place where the distinction still exists, so the name has to be recorded there.

That is also why I do not want to solve this inside `safeApiCall`. It is inherited, it receives only a lambda, and it has no idea which operation it is running. Giving it a name parameter would touch a base class that other repositories probably use too. A small private helper in this class, `traceOrderCall`, can take the operation name and the parameters and wrap the existing `safeApiCall` block without altering it.

I limit the tracing to the calls where a lost answer leaves a payment or an after-sale request in doubt. Lookups such as `getOrderList` and `searchMaster` can normally just be repeated, and warning about each of them would bury the lines that matter. `postFillOrderInfo`, which sits right next to the payment methods, also stays as it is. The class comment gets a sentence on when a new endpoint should use the helper, so the boundary is a stated rule and not an accident.

The parameters are useful for diagnosis, but their values are order and payment data and do not belong in a log. What usually helps is knowing which keys were sent and whether any of them was empty. The helper therefore writes each key as either `set` or `blank` and never writes the value. For `getQuickPayResult`, which takes a single string, I pass a map with one `paymentId` entry. That map serves only the log, and the service still receives the plain id.

Take `payOrder` with a map holding `orderId` as "1001" and `payType` as an empty string, and suppose `safeApiCall` returns null after 812 ms. Today the caller gets null and this method leaves no trace. With the helper the caller still gets null, and a warning reads `payOrder [orderId=set, payType=blank] returned null after 812 ms`. The empty `payType` is then the obvious first thing to look at, and "1001" appears nowhere.

Now take `payBalance` with the same `orderId` and an answer that arrives after 120 ms. The caller receives the same bean as before, and the log call is `payBalance [orderId=set] answered after 120 ms` at `FINE`. The default `java.util.logging` threshold is `INFO`, so that line does not show up unless somebody lowers the level. Routine traffic stays quiet, and the detail is there when an investigation needs it.

I word the success line as "answered" on purpose. A non-null `BaseBean` can still carry a failure code, and callers such as `postOrderAftersale(map)` in `OrderViewModel` keep the whole bean, presumably so that they can inspect it. Interpreting the code in the repository would duplicate a decision that the view models already make, for instance through `code200()`. The helper only separates an answer from no answer, which is the part nobody records today.

Exceptions need care as well. `safeApiCall` probably turns most failures into null, but I have not confirmed that it catches everything, so the helper also handles a throw. It logs the exception's class name and the elapsed time, then rethrows the same instance. I leave out the message because an exception text can quote request data, which would break the rule about values. If `safeApiCall` swallows the exception itself, the trace shows only the null, and the cause still has to be found there.

Cancellation is the one exception that is not a fault. When a screen closes while a payment lookup is suspended, the coroutine ends with a `CancellationException`, and a warning for that would be a false alarm. The helper logs it at `FINE` and still rethrows it, since swallowing it would break structured concurrency. On the JVM the coroutine type is the one from `java.util.concurrent`, so the check needs no additional library.

The key description is built before the call starts. The map belongs to the caller, and the call may suspend for a while, so reading the map afterwards could list keys that were never sent, or fail if the map is modified at the same moment. The blank check uses `isNullOrBlank`, although the value type is `String`. Erased generics do not enforce that type at runtime, and a log helper that runs outside `safeApiCall` must not become a new source of crashes.

The helper is `inline`, so its plain lambda parameter may contain the suspending `safeApiCall` when it is used from a suspend function, and no extra lambda object is created. It is generic over the whole result type, so each method's declared return type still drives type inference. I choose `java.util.logging` over `android.util.Log` because the Android version throws in plain JVM unit tests unless it is stubbed. The logger is a private top-level value, which keeps the header's remark that the class declares no fields true.

A test should attach a `Handler` to the `OrderRepository` logger, set its level to `FINE` and use a fake service. It should pin that a null result gives exactly one warning with the method name, that `cancelOrder` and `postOrderAftersale` produce different names for the same map, and that no parameter value appears in any record. It should also check that a bean is returned as the same instance, that an exception leaving `safeApiCall` reaches the caller unchanged, and that cancellation never logs above `FINE`. A blank `paymentId` passed to `getQuickPayResult` should appear as `[paymentId=blank]`.

@@ -4,7 +4,10 @@
  * inherited safeApiCall block. Most calls first turn the map into a request body with toReqBody.
  * Seven of them, such as getOrderList and searchMaster, pass the map unchanged, and
  * getQuickPayResult passes a single payment id. The class declares no fields of its own, and every
- * method returns a nullable BaseBean that the caller must check before reading its data.
+ * public method returns a nullable BaseBean that the caller must check before reading its data.
+ * payOrder, payBalance, getPayMsg, cancelOrder, postOrderAftersale, createQuickPayOrder and
+ * getQuickPayResult also log their outcome through traceOrderCall, which writes parameter names
+ * but never parameter values.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -25,10 +28,17 @@
 import com.lorraro.providence.ext.toReqBody
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val orderLog: Logger = Logger.getLogger("OrderRepository")
 
 /**
- * Extends BaseRepository only to reach safeApiCall. Each method is a single forwarding call, so a
- * new endpoint needs a service method and a matching wrapper here with the same argument style.
+ * Extends BaseRepository only to reach safeApiCall. Each public method is a single forwarding call,
+ * so a new endpoint needs a service method and a matching wrapper here with the same argument
+ * style. Wrap the call in traceOrderCall when a lost answer would leave a payment or an after-sale
+ * request in doubt.
  */
 class OrderRepository : BaseRepository() {
 
@@ -43,14 +53,18 @@
     }
 
     suspend fun payOrder(map: Map<String, String>): BaseBean<DDCreateOrderBean>? {
-        return safeApiCall {
-            getApiService().payOrder(map.toReqBody())
+        return traceOrderCall("payOrder", map) {
+            safeApiCall {
+                getApiService().payOrder(map.toReqBody())
+            }
         }
     }
 
     suspend fun payBalance(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            getApiService().payBalance(map.toReqBody())
+        return traceOrderCall("payBalance", map) {
+            safeApiCall {
+                getApiService().payBalance(map.toReqBody())
+            }
         }
     }
 
@@ -59,8 +73,10 @@
      * that pass the map directly.
      */
     suspend fun getPayMsg(map: Map<String, String>): BaseBean<PayResultDataVo>? {
-        return safeApiCall {
-            getApiService().getPayMsg(map.toReqBody())
+        return traceOrderCall("getPayMsg", map) {
+            safeApiCall {
+                getApiService().getPayMsg(map.toReqBody())
+            }
         }
     }
 
@@ -124,11 +140,14 @@
 
     /**
      * Calls the service's postOrderAftersale, the same method that postOrderAftersale below uses,
-     * so both send an identical request for an identical map.
+     * so both send an identical request for an identical map. Only the name in the log tells the
+     * two apart.
      */
     suspend fun cancelOrder(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            getApiService().postOrderAftersale(map.toReqBody())
+        return traceOrderCall("cancelOrder", map) {
+            safeApiCall {
+                getApiService().postOrderAftersale(map.toReqBody())
+            }
         }
     }
 
@@ -149,8 +168,10 @@
     }
 
     suspend fun postOrderAftersale(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            getApiService().postOrderAftersale(map.toReqBody())
+        return traceOrderCall("postOrderAftersale", map) {
+            safeApiCall {
+                getApiService().postOrderAftersale(map.toReqBody())
+            }
         }
     }
 
@@ -192,18 +213,55 @@
     suspend fun createQuickPayOrder(
         map: Map<String, String>
     ): BaseBean<FastPayOrderInfoBean>? {
-        return safeApiCall {
-            getApiService().createQuickPayOrder(map.toReqBody())
+        return traceOrderCall("createQuickPayOrder", map) {
+            safeApiCall {
+                getApiService().createQuickPayOrder(map.toReqBody())
+            }
         }
     }
 
     /**
      * Takes one payment id string instead of a map and passes it straight to the service without
-     * building a body.
+     * building a body. The one-entry map serves only the log.
      */
     suspend fun getQuickPayResult(paymentId: String): BaseBean<Empty>? {
-        return safeApiCall {
-            getApiService().getQuickPayResult(paymentId)
-        }
+        return traceOrderCall("getQuickPayResult", mapOf("paymentId" to paymentId)) {
+            safeApiCall {
+                getApiService().getQuickPayResult(paymentId)
+            }
+        }
+    }
+
+    /**
+     * Runs the call and logs how it ended: a null result or an exception as a warning, an answer
+     * or a cancelled coroutine at FINE. Results and exceptions reach the caller unchanged. Each
+     * parameter is logged only as set or blank, because the values are order and payment data.
+     */
+    private inline fun <R : Any> traceOrderCall(
+        name: String,
+        params: Map<String, String>,
+        call: () -> R?
+    ): R? {
+        // Described before the call, since the caller may change its map while the call suspends.
+        val sent = params.entries.joinToString(prefix = "[", postfix = "]") {
+            if (it.value.isNullOrBlank()) "${it.key}=blank" else "${it.key}=set"
+        }
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            val failedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            // Only the class name: an exception message can quote request data.
+            orderLog.log(level, "$name $sent threw ${e.javaClass.name} after $failedMs ms")
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result == null) {
+            orderLog.warning("$name $sent returned null after $elapsedMs ms")
+        } else {
+            orderLog.fine("$name $sent answered after $elapsedMs ms")
+        }
+        return result
     }
 }
